The customer-service chat only ever receives one profile per stored login. After the first successful upload, later calls open the chat straight away, so the agent keeps seeing the recharge total, server and role from that first visit. If a different account logs in without an explicit logout, the chat even opens under the previous player's profile. A failed upload also leaves the player with nothing opening at all.

The profile should be refreshed whenever the account or the figures change. A failed refresh for the same account should still open the chat.

Today showCustomerServiceWindow makes one decision. It reads the Qiyu login user id from shared preferences. If that id is empty it calls firstOpenQiyu with payTotal, and otherwise it calls openQiyu. firstOpenQiyu builds the JSON profile from the username, the app name, the cached role's server id and role name, and payTotal. It hands the profile to Unicorn.setUserInfo, and only in onSuccess does it open the chat and store userInfo.userId. So once the id is stored, payTotal is ignored and nothing about the player is ever sent again until logout clears the id.

That causes three distinct problems. The first is staleness. The profile holds figures that change during play: the recharge total, and the server and role once the player switches characters. Take a player with account id "1001" who first opens the chat with payTotal "0". The profile goes out with totalpay "0" and "1001" is stored. The next call, with payTotal "30", takes the else branch and opens the chat. The agent still sees "0".

The second is identity. The check is only for emptiness, never whether the stored id belongs to the account that is logged in now. Suppose "1001" is stored and the game logs in "2002" without calling logout. The stored id is not empty, so the chat opens straight away with the session and profile of "1001". That is the worse of the two, because one player's details reach the agent in another player's chat.

The third is failure handling. onFailed and onException are empty, so a tap whose upload fails opens nothing and gives no sign of it. On the very first upload that is defensible, since there is no profile yet. But once a refresh can happen for an account that already has an accepted profile, refusing to open the chat over a failed refresh would be a regression.

The fix I want compares the profile that would be sent now with the one last accepted. To do that I first pull the JSON building out of firstOpenQiyu into its own method, buildUserData, which returns the formatted string. The template, the guest fallback for an empty username, the empty server and role when there is no cached role, and the JSONObject.quote calls all stay exactly as they are. The stored format therefore does not change. The upload half becomes uploadUserInfo, which takes the user id, the ready data and a flag saying whether the chat should still open if the upload fails.

Where should the last accepted profile live? SharedPreferenceUtil only offers the Qiyu login id as a slot I already know about, and I do not want to invent preference keys in a class this file does not own. An instance field on the singleton is enough. It holds the data string accepted during this process and is null at start-up. Being null at start-up means the first open of each process uploads once. That is the point where the current figures are first known, so I take it as a feature rather than a cost. Later opens with unchanged figures go straight to openQiyu, as they do today.

The decision in showCustomerServiceWindow becomes three-way, with the direct open as the fallback. An empty stored id keeps the old first-time behaviour: upload, and open only on success. A stored id that differs from SharedPreferenceUtil.getUserId is an account switch. There I mirror what logout does: Unicorn.setUserInfo(null), the stored id cleared, the cached data dropped. Then I upload for the new account, again opening only on success. If that upload fails, the stored id is empty and the next tap retries as a first-time upload. Under no outcome can the old player's session be reused. I compare with TextUtils.equals so a null user id is handled without special cases. A matching id with different data, including the null-after-restart case, is a refresh, and the chat opens whether it succeeds or not, because the library already holds an older profile for this same account.

With the example values, under the new code the second call for "1001" with payTotal "30" builds data whose totalpay is "30". That differs from the string accepted for "0", so the profile is sent again before the chat opens. A third call with "30" finds an identical string and opens directly. For the switch, "1001" stored and "2002" logged in now, the profile is cleared and a new one for "2002" is uploaded. Only on success is the chat opened and "2002" stored.

Since every call in this scenario can now start an upload, two quick taps could send two overlapping uploads and open two chat windows. I add an uploading flag that is set before setUserInfo and cleared in every callback. While it is set, showCustomerServiceWindow returns early, and the pending upload decides whether to open the chat. The callbacks probably arrive on the main thread, like the calls from the floating window, so a plain field should do. logout also resets the flag and the cached data. That way a callback that never arrives cannot lock the window for good, and the next user starts clean.

onSuccess now records the accepted data next to storing the id and opening the chat. The two failure callbacks share a small helper that clears the flag and opens the chat only when the flag passed in allows it. The comment in onSuccess claiming the failure callbacks do nothing becomes false and goes. The class header, which says the upload happens only "the first time", is rewritten to describe the new conditions. The comment in showCustomerServiceWindow saying payTotal is used only on the first-time path also goes, since payTotal now takes part in every decision.

Other ways the code suggests are worse. Always uploading on every open would fix staleness, but it would add a network round trip before every chat and block the chat on every failure. Comparing only payTotal would miss role and server changes, which matter just as much to an agent. Comparing the whole built string covers every field with one equals call. Calling setUserInfo(null) on every refresh, not just on a switch, would throw away the agent's session for no reason.

Callers see the difference. The floating window now sometimes waits for an upload before the chat appears, where before it opened at once, and a second tap during that wait does nothing. init, logout and onNewIntent keep their signatures and effects. onNewIntent still opens the chat directly from a notification without touching the profile. The test's calls to init, logout and showCustomerServiceWindow with "0" all compile and behave as before for a fresh state.

A test should pin down a few things with Unicorn stubbed. After logout, a call uploads and stores the id only on success. A second call with the same payTotal opens without uploading. A changed payTotal or role triggers exactly one upload. A changed getUserId clears the stored id before uploading. A failed refresh for the same account still opens the chat. A failed first upload still does not.

@@ -2,11 +2,12 @@
  * Wraps the Unicorn customer-service API behind a lazily created singleton. Every public entry
  * point first checks a manifest metadata flag and returns with no effect unless the flag equals
  * "True". init configures the library, and showCustomerServiceWindow either opens the chat
- * directly or, the first time, uploads a user profile and opens the chat only after that upload
- * succeeds. The Qiyu login user id kept in shared preferences is the shared state: a successful
- * upload writes it, logout clears it, and whether it is empty decides which path
- * showCustomerServiceWindow takes. onNewIntent sends a tapped chat notification into the chat
- * window.
+ * directly or first uploads a fresh user profile and opens the chat once that upload is answered.
+ * A profile is uploaded when none has been stored yet, when the logged-in account differs from
+ * the one the stored profile belongs to, or when the account, game, server, role or pay figures
+ * differ from the profile last accepted in this process. The Qiyu login user id kept in shared
+ * preferences records whose profile the library holds: a successful upload writes it, logout and
+ * an account switch clear it. onNewIntent sends a tapped chat notification into the chat window.
  */
 package com.callaren.sdk.plugin;
 
@@ -38,6 +39,17 @@
      */
     private static MrQiyuSdk SINGLETON = null;
 
+    /**
+     * Profile JSON accepted by Unicorn during this process, or null when nothing has been accepted
+     * since start-up, logout or an account switch.
+     */
+    private String lastUploadedData = null;
+
+    /**
+     * True while a profile upload is unanswered, so repeated taps do not start a second upload.
+     */
+    private boolean uploading = false;
+
     private MrQiyuSdk() {
 
     }
@@ -74,12 +86,27 @@
      */
     public void showCustomerServiceWindow(Context context, String payTotal) {
         if (!isShowCS(context)) return;
-        // An empty id means no profile has been uploaded yet, as on a fresh install or after
-        // logout, so the first-time path runs. payTotal is only used on that path.
+        // A tap while an upload is still unanswered is ignored; that upload decides whether the
+        // chat opens.
+        if (uploading) return;
         String preferenceUserId = SharedPreferenceUtil.getQiyuLoginUserId(context);
-        //设置个人信息只用设置一次就行了
+        String currentUserId = SharedPreferenceUtil.getUserId(context);
+        String data = buildUserData(context, payTotal);
         if (TextUtils.isEmpty(preferenceUserId)) {
-            firstOpenQiyu(context,payTotal);
+            // No profile stored yet, as on a fresh install or after logout. Nothing older can be
+            // shown, so the chat opens only if this upload succeeds.
+            uploadUserInfo(context, currentUserId, data, false);
+        } else if (!TextUtils.equals(preferenceUserId, currentUserId)) {
+            // Another account logged in without a logout in between. The previous user's profile
+            // is dropped first so the chat never opens under it.
+            Unicorn.setUserInfo(null);
+            SharedPreferenceUtil.putQiyuLoginUserId(context, null);
+            lastUploadedData = null;
+            uploadUserInfo(context, currentUserId, data, false);
+        } else if (!data.equals(lastUploadedData)) {
+            // Same account, but the figures changed or nothing was sent since start-up. The stored
+            // profile is still this user's, so the chat opens even if the refresh fails.
+            uploadUserInfo(context, currentUserId, data, true);
         } else {
             openQiyu(context);
         }
@@ -96,6 +123,8 @@
         // then.
         Unicorn.setUserInfo(null);
         SharedPreferenceUtil.putQiyuLoginUserId(context, null);
+        lastUploadedData = null;
+        uploading = false;
     }
 
     /**
@@ -133,12 +162,8 @@
                 new ConsultSource("", "来源页面标题", "custom information string"));
     }
 
-    // 第一次打开客服界面
-    private void firstOpenQiyu(final Context context, String payTotal) {
-        //商户设置相关的参数
-        final YSFUserInfo userInfo = new YSFUserInfo();
-        // This account id is the value stored as the Qiyu login id once the upload succeeds.
-        userInfo.userId = SharedPreferenceUtil.getUserId(context);
+    // 生成客服资料 JSON
+    private String buildUserData(Context context, String payTotal) {
         //Start 设置基础信息
         String data = "[\n" +
                 "{\"key\":\"real_name\", \"value\":\"\", \"hidden\":true},\n" +
@@ -176,29 +201,50 @@
         // so a quote inside a name cannot break the JSON array.
         formatter.format(data, JSONObject.quote(account), JSONObject.quote(appName), JSONObject.quote(serverId),
                 JSONObject.quote(roleName), JSONObject.quote(payTotal));
-        userInfo.data = formatter.toString();//data是一个json
         //End 设置基础信息
+        return formatter.toString();//data是一个json
+    }
+
+    // 上传客服资料后打开客服界面
+    private void uploadUserInfo(final Context context, String userId, final String data,
+                                final boolean openOnFailure) {
+        //商户设置相关的参数
+        final YSFUserInfo userInfo = new YSFUserInfo();
+        // This account id is the value stored as the Qiyu login id once the upload succeeds.
+        userInfo.userId = userId;
+        userInfo.data = data;
+        uploading = true;
 
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // The chat opens and the id is stored only on success. onFailed and onException do
-                // nothing, so the id stays empty and the next call runs the first-time path again.
+                // The id and the accepted profile are stored only on success, so a failed upload
+                // is retried on the next call.
+                uploading = false;
+                lastUploadedData = data;
                 openQiyu(context);
                 SharedPreferenceUtil.putQiyuLoginUserId(context, userInfo.userId);
             }
 
             @Override
             public void onFailed(int code) {
-
+                onUploadFailed(context, openOnFailure);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                onUploadFailed(context, openOnFailure);
             }
         });
     }
 
+    // 上传失败时的处理: 已有本账号资料时仍然打开客服界面
+    private void onUploadFailed(Context context, boolean openOnFailure) {
+        uploading = false;
+        if (openOnFailure) {
+            openQiyu(context);
+        }
+    }
+
 
 }
